The confirmation screen for an internal transfer shows one total for all the bonuses that will be cancelled. If those bonuses are in different currencies, their points are added together and labelled with only the first bonus's currency, so the user agrees to a misleading figure. The total should be given separately for each currency, while bonuses in a single currency keep today's text.

In the bonus branch, the loop adds every `points` value to one `bonusesAmount`, whatever `currency` that bonus carries. `labelTwo` then formats this sum with two decimals and appends `bonusesToCancel.first().currency`. That is right only while all entries share a currency. Nothing in this branch checks that they do, and `CancelBonusModel` has a currency on each item, so a mixed list is representable. This is the screen where the user decides whether to give the bonuses up, so a sum across currencies is worse than a cosmetic slip.

Take 10.5 EUR, 4.25 USD and 2 EUR. The present lines add them to 16.75 and show "16.75 EUR" in a locale with a decimal point, which is an amount the user does not hold in any currency. With totals per currency, the label reads "12.50 EUR + 4.25 USD". For 10.5 EUR and 4.25 EUR, both the present and the new lines give "14.75 EUR", because there is only one group and therefore no separator.

I put the calculation in a private `formatBonusTotals`, which groups the list by `currency`, sums each group and joins the parts. The loop in `onViewCreated` then only adds the rows. Keeping a map of running sums inside that loop would also work, but it would mix view building with arithmetic even more than now. Converting everything to one currency is not an option, since these lines have no exchange rate. Showing only the first currency's share would hide part of what is cancelled. I join with " + " rather than a comma, because `String.format` uses the default locale and some locales write the decimals with a comma, which would make a comma-separated list hard to read.

`groupBy` keeps keys in the order in which they are first met, so the first bonus's currency still leads the text. Each sum starts from 0.0 and adds the points in list order, exactly as the loop does today, so the single-currency result cannot drift through rounding. Currencies are compared as they stand, so "EUR" and "eur" would become two totals; I prefer that to guessing that they mean the same. The helper gives an empty string for an empty list, but it is only called in the branch where the list is not empty.

The new text is longer when currencies are mixed, so it still has to be checked that the layout lets `labelTwo` wrap or leaves it enough width. `RoutingScreenLauncher` opens this screen through `newInstance`, whose signature does not need to change. A test should pin down the text for one currency, for two currencies with one of them repeated non-adjacently, and the order of the totals. It should set a fixed default locale so that the decimal separator is predictable.

@@ -139,17 +139,11 @@
                 openFragment(fragment, BonusRulesFragment::class.java.simpleName)
             }
 
-            // Adds up every bonus's points while adding its row, so 10.5 and 4.25 give 14.75.
-            var bonusesAmount = 0.0
             bonusesToCancel.forEach { boonus ->
-                bonusesAmount += boonus.points
                 addBonusRow(boonus, binding.sectionSecond)
             }
 
-            // Formats with two decimals in the default locale and takes the currency from the
-            // first bonus only, so 14.75 with EUR on the first entry shows "14.75 EUR"; first()
-            // cannot throw because this branch needs a non-empty list.
-            binding.labelTwo.text = "${String.format("%.2f", bonusesAmount)} ${bonusesToCancel.first().currency}"
+            binding.labelTwo.text = formatBonusTotals(bonusesToCancel)
         } else {
             // With no bonuses there is nothing to agree to, so the checkbox section is hidden and
             // the button is enabled directly.
@@ -176,6 +170,23 @@
                 binding.headingText.text = "${it.converseCurrency} ${it.conversedAmount.formatAmount()}"
             }
         }
+    }
+
+    /**
+     * Adds up the points separately for each currency, since amounts in different currencies have
+     * no common sum. Totals follow the order in which their currencies first appear and have two
+     * decimals in the default locale: 10.5 EUR, 4.25 USD and 2 EUR give "12.50 EUR + 4.25 USD",
+     * and a list with a single currency gives just one total, such as "14.75 EUR".
+     */
+    private fun formatBonusTotals(bonuses: List<CancelBonusModel>): String {
+        return bonuses
+            .groupBy { it.currency }
+            .map { (currency, sameCurrencyBonuses) ->
+                val total = sameCurrencyBonuses.fold(0.0) { sum, bonus -> sum + bonus.points }
+                "${String.format("%.2f", total)} $currency"
+            }
+            // Not a comma, which some locales already use as the decimal separator.
+            .joinToString(" + ")
     }
 
     /**
